Loads of the subscribed list can overlap, and every answer is applied whenever it arrives. A page requested before a refresh can land after it, leaving a gap in the list and later duplicates; a late answer or error can also act after the login prompt has replaced the list. Only answers that still belong to the current list should change it, show messages or be cached, and a further page should be added only where it continues the rows on screen. An answer that cannot be read should end loading the way a failed request does.

onLoadMore does two jobs. With isRefresh true it asks for offset 0 and replaces the list; with isRefresh false it asks for the rows after the ones already in the adapter. The answer arrives later, and the success callback looks only at isRefresh to decide what to do with it. Nothing in the callback asks whether the list is still the one the request was made for.

Overlap is ordinary here. The class comment says showLayout runs on view creation, on resume, when the fragment becomes visible and on login events, and showLayout calls onLoadMore with true whenever it shows the list. So several refreshes can be under way around the time the screen opens, and a refresh can easily start while a further page is still on its way.

Take a list of 40 rows, assuming the server sends 20 at a time. The user pulls for more, so the request carries offset 40. Before it answers, the screen resumes and a refresh replaces the list with rows 0 to 19. Then the older answer lands with rows 40 to 59. The present callback appends them, so the list holds 40 rows with 20 to 39 missing. The next pull computes offset 40 from the adapter and brings rows 40 to 59 a second time.

Two refreshes have a similar problem. If the older one answers last, its response is saved under the URL and its rows replace the newer ones, so both the screen and the cached copy go back in time. The error callback has the same blindness: an overtaken request that fails can put the failure view over an empty list while a newer request is still running.

The fix I want is a round number on the fragment. Every refresh raises it, and every request remembers the round it started in. When an answer or an error comes back with a different round, it is ignored. In the example, if the pull belongs to round 3, the resume opens round 4, the late page is dropped, the list stays at rows 0 to 19, and the next pull asks for offset 20, which is correct.

I considered numbering every request and accepting only the latest one. That breaks a normal case: the cached first page is on screen, the user pulls for more, and that pull would then invalidate the refresh that is about to bring fresh rows. Tying the number to refreshes keeps a page and the refresh it follows in the same round, so both may land.

That leaves one gap the round alone does not close. Suppose the cached copy gives 20 rows, a pull asks for offset 20, and the refresh of the same round then lands with only 12 rows. The rounds match, yet appending at 12 what was asked for at 20 leaves a hole. So a further page also has to pass a second test: the adapter's item count must still equal the offset that was sent. Here 20 is not 12, the page is dropped, and the next pull asks from 12. The same test stops two pulls with the same offset from appending the same rows twice.

Dropping an answer must not leave a spinner behind. For an overtaken round, the newer refresh ends the loading state through its own success or error path. For a page that no longer fits within its round, the list may have changed for some reason other than a finished load, perhaps inside the adapter, so I end that case with showData(false) explicitly. It adds no rows and shows no message.

Logging out matters too. When showLayout finds no token it hides the list and shows the login prompt, but a request already under way still ends in the callbacks, which can raise the no-more-data or connection toast over the prompt. Raising the round in that branch makes those answers outdated as well. The next login goes through the other branch and opens its own round, so nothing has to be reset.

Once only one refresh answer counts, that answer has to finish the job whatever it contains. Today, if the text is not valid JSON, the catch block prints the stack trace and does nothing else: no showData, no showFailure, no stopRefresh. A body such as a bare HTML page therefore probably leaves the refresh indicator running. I want this to follow the same route as a failed request, with the failure view only over an empty list and then stopRefresh. Reading happens before the save and before the rows are cleared, so an unreadable text neither reaches the cache nor wipes what is shown.

There is a cost to accept. If an older refresh would have succeeded and the newest one fails, the older rows are not used. The alternative is to let any refresh land unless a newer one already has, but then a first page can still replace the list under a user who has begun to load more, and errors need a separate rule. A cached copy, if there is one, has already been put on screen at the start of each refresh, so I prefer the simpler rule.

Since the callback body changes anyway, I split it by purpose. Showing a first page and adding a further one differ in clearing, in the toast and in when pull-to-load is switched on, and the present code expresses that with nested isRefresh checks and an early return. Two small methods state it directly and keep the outcomes: an empty first page still leaves pull-to-load as it was, and an empty further page still shows the toast and leaves pulling enabled. The choice between a wrapped object and a bare array is written out twice, for the response and the cached copy, so both can share one reader.

All of this relies on the callbacks arriving on the main thread. They already touch views and the adapter directly, so that is probably the case, and a plain int is enough. Public signatures stay as they are. I know the fragment is created with its no-argument constructor in ModHarvestStyle9FragmentAdapter, and that is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin that a page for offset 40 released after a newer refresh changes nothing, that the older of two refreshes is neither shown nor saved, and that a page for offset 20 is refused when the list has 12 rows but accepted when it has 20. It should also check that neither callback shows a toast after logout, and that unreadable text stops the refresh, with the failure view appearing only when there are no rows.

@@ -3,7 +3,8 @@
  * that choice and starts a refresh whenever a token exists; it runs on view creation, on resume,
  * when the fragment becomes visible and on login events. A refresh stores the current time as
  * "harvest_time", posts "update_harvest_data", shows the cached first page and then requests the
- * network. Both responses and cached copies may be a bare array or an object that wraps a "data"
+ * network. An answer that a newer refresh or a logout has overtaken is dropped. Both responses and
+ * cached copies may be a bare array or an object that wraps a "data"
  * array. Events also clear one item's unread count and trigger scroll-to-top refreshes while the
  * fragment is visible.
  */
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModHarvestStyle9SubscribedFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
@@ -63,6 +65,12 @@
      */
     private int corner = Util.dip2px(5.0F);
     private float[] cornors = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+
+    /**
+     * Raised by every refresh and by a logout. A request remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onEventMainThread(EventBean eventBean) {
@@ -189,6 +197,8 @@
             smartRecyclerViewLayout.setVisibility(View.VISIBLE);
             onLoadMore(smartRecyclerViewLayout, true);
         } else {
+            // Requests still under way must not touch the list or show toasts over the prompt.
+            loadRound++;
             login_layout.setVisibility(View.VISIBLE);
             smartRecyclerViewLayout.setVisibility(View.GONE);
         }
@@ -221,7 +231,9 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
-        int offset;
+        // A refresh opens a new round; a load-more belongs to the round of the list it continues.
+        final int round = isRefresh ? ++loadRound : loadRound;
+        final int offset;
         if (isRefresh) {
             offset = 0;
             // Stores the refresh time in seconds as a string, then tells listeners on this sign
@@ -243,58 +255,89 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A further page fits only while the list still ends where the page begins.
+                if (!isRefresh && offset != adapter.getAdapterItemCount()) {
+                    smartRecyclerViewLayout.showData(false);
+                    return;
+                }
                 try {
-                    JSONArray mJsonArray = null;
-                    // The response may be an object wrapping a "data" array or a bare array; this
-                    // checks whether the text starts as an object.
-                    if (response.trim().startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        mJsonArray = jsonObject.optJSONArray("data");
-                    } else {
-                        mJsonArray = new JSONArray(response);
-                    }
-                    ArrayList<Harvest9ItemBean> subscribeList = Harvest9JsonUtil.getSubscribeList(mJsonArray);
+                    ArrayList<Harvest9ItemBean> subscribeList = Harvest9JsonUtil.getSubscribeList(readListArray(response));
                     if (isRefresh) {
                         // The raw response is cached under the same URL before the list is
                         // replaced.
                         Util.save(fdb, DBListBean.class, response, url);
-                        adapter.clearData();
+                        showFirstPage(subscribeList);
+                    } else {
+                        showNextPage(subscribeList);
                     }
-                    if (!ListUtils.isEmpty(subscribeList)) {
-                        adapter.appendData(subscribeList);
-                    } else {
-                        // An empty first page shows the empty state and returns, leaving
-                        // pull-to-load unchanged.
-                        if (isRefresh) {
-                            adapter.clearData();
-                            smartRecyclerViewLayout.showData(false);
-                            return;
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
-                    }
-                    // Pull-to-load is switched on after any non-empty page and also after an empty
-                    // load-more.
-                    smartRecyclerViewLayout.setPullLoadEnable(true);
-                    smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view appears only over an empty list; cached rows stay visible on
-                // error.
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
-                smartRecyclerViewLayout.stopRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                showLoadFailure();
                 if (!Util.isConnected()) {
                     showToast(ResourceUtils.getString(R.string.error_connection));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a fresh first page. An empty page shows the empty state and leaves
+     * pull-to-load unchanged.
+     */
+    private void showFirstPage(ArrayList<Harvest9ItemBean> subscribeList) {
+        adapter.clearData();
+        if (!ListUtils.isEmpty(subscribeList)) {
+            adapter.appendData(subscribeList);
+            smartRecyclerViewLayout.setPullLoadEnable(true);
+        }
+        smartRecyclerViewLayout.showData(false);
+    }
+
+    /**
+     * Adds a further page below the current rows. Pull-to-load stays on even after an empty page.
+     */
+    private void showNextPage(ArrayList<Harvest9ItemBean> subscribeList) {
+        if (!ListUtils.isEmpty(subscribeList)) {
+            adapter.appendData(subscribeList);
+        } else {
+            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+        }
+        smartRecyclerViewLayout.setPullLoadEnable(true);
+        smartRecyclerViewLayout.showData(false);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The failure view appears only over an empty list;
+     * rows already shown stay visible.
+     */
+    private void showLoadFailure() {
+        if (adapter.getAdapterItemCount() == 0) {
+            smartRecyclerViewLayout.showFailure();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
+    /**
+     * Reads the list from a bare array or from an object that wraps it as "data", depending on
+     * whether the text starts as an object.
+     */
+    private JSONArray readListArray(String text) throws JSONException {
+        if (text.trim().startsWith("{")) {
+            return new JSONObject(text).optJSONArray("data");
+        }
+        return new JSONArray(text);
     }
 
     /**
@@ -305,14 +348,7 @@
         try {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                JSONArray mJsonArray;
-                if (dbListBean.getData().trim().startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(dbListBean.getData());
-                    mJsonArray = jsonObject.optJSONArray("data");
-                } else {
-                    mJsonArray = new JSONArray(dbListBean.getData());
-                }
-                ArrayList<Harvest9ItemBean> subscribeList = Harvest9JsonUtil.getSubscribeList(mJsonArray);
+                ArrayList<Harvest9ItemBean> subscribeList = Harvest9JsonUtil.getSubscribeList(readListArray(dbListBean.getData()));
                 // An empty cached list leaves the current rows untouched, but showData still runs
                 // to leave the loading state.
                 if (!ListUtils.isEmpty(subscribeList)) {
